The tests show that a beacon not on the map, such as 7/7 with the map's UUID, still reaches the ranged-beacons notifier. Nothing checks that such a reading stays out of positioning and the tracked beacon set. A case should pin that down.

Today the only reading of an unknown beacon is the inline `AndroidHost.reading(UUID, 7, 7, -59, -70)` in the ranged-notifier test. That test checks only that the reading is passed on to the notifier. It carries the map's UUID, so it enters the region and ranging starts, but there is no map beacon 7/7 to place it. Nothing here checks what the location side does with it. A regression that let an unplaced reading produce a position, or join the beacon set, would go unnoticed.

I want one new test with two steps. First, a scan holding only 7/7 followed by a ranging pass should give no position: `delegate.positions` stays empty and `manager.lastPosition()` stays null. Second, a scan with 1/1 and 1/2 at -65 dBm plus 7/7 at -59 dBm should give the same estimate as the existing first case, (5, 5), since 7/7 has no place to pull it toward. The last beacons update should then hold just the two map beacons. I use the last entry of `delegate.beacons` rather than the first. The unknown-only pass may or may not report an empty set, and the test should not depend on which.

The reading is needed in two tests now, so I pull it into a helper next to `beacon()`. The ranged-notifier test then uses the helper with the same -70 dBm, so its checks and their meaning stay the same. I considered adding the unknown reading to `scansGivePositionsAndOnlyChangesAreReported`. That would disturb its careful callback counts, so a separate test is cleaner.

One edge case: `scanAndUpdate` reads the last position update and would throw on an empty list. For the unknown-only scan I therefore call `host.scan` and `rangingPass` directly and check emptiness myself. The later mixed scan goes through `scanAndUpdate` as usual. Whether the session stays quiet on the unknown-only pass is probably true, since positioning needs map coordinates, and the new assertions pin exactly that.

@@ -69,6 +69,11 @@
 
     static IBeaconData beacon(int minor, double rssi) {
         return AndroidHost.reading(UUID, 1, minor, -59, rssi);
+    }
+
+    /** Beacon 7/7: the map's UUID, but no beacon on the map. */
+    static IBeaconData unknown(double rssi) {
+        return AndroidHost.reading(UUID, 7, 7, -59, rssi);
     }
 
     private IndoorLocationManager core() {
@@ -245,13 +250,29 @@
     }
 
     @Test
+    public void beaconsNotOnTheMapGiveNoPosition() throws Exception {
+        startFromAsset();
+        // 7/7 enters the region, so ranging runs, but it has no map position to locate from.
+        host.scan(unknown(-59));
+        rangingPass();
+        assertTrue(delegate.positions.isEmpty());
+        assertNull(manager.lastPosition());
+
+        // Beside two map beacons at 2 m it changes nothing: the estimate stays at their middle
+        // and the tracked set holds only the map beacons.
+        ElderexPositionUpdate update = scanAndUpdate(beacon(1, -65), beacon(2, -65), unknown(-59));
+        assertPoint(5, 5, update.getEstimatedPosition());
+        assertEquals(2, delegate.beacons.get(delegate.beacons.size() - 1).size());
+    }
+
+    @Test
     public void rangedBeaconsNotifierGetsEachScanUntilRemoved() throws Exception {
         List<List<ElderexBeacon>> ranged = new ArrayList<>();
         ElderexRangedBeaconsNotifier notifier = ranged::add;
         manager.setRangedBeaconsNotifier(notifier);
         startFromAsset();
 
-        host.scan(beacon(2, -70), AndroidHost.reading(UUID, 7, 7, -59, -70));
+        host.scan(beacon(2, -70), unknown(-70));
         assertTrue(host.runUntil(() -> ranged.size() == 1));
         // The unknown beacon 7/7 is passed on too, with no map position.
         assertEquals(2, ranged.get(0).size());
